When the first page of notifications brings no rows, the notifications screen stays blank. If that request failed, the only way to repeat it is a scroll, and an empty list has nothing to scroll, so the user has to leave the screen and come back.

The screen should say so when there are no notifications. When the first page could not be loaded, including when the server answers with an error, it should offer a tap that loads it again. Later pages should behave as they do now, and the error-code toast should stay.

The weak spot is the very first request. The class comment says that on a null body or a failed call releasePaging steps the page number back "so a later scroll asks for the same page again". That is a sound recovery for page 3, because there are rows on screen to scroll. For page 0 the list is still empty, so the scroll that is supposed to recover never comes.

The numbers show it. Page 3 failing gives page_no = 2 and isLoading = false, and the next scroll fetches 3. Page 0 failing gives page_no = -1 and isLoading = false, and then nothing follows, because a list without rows cannot be moved. The state is ready for a retry, but the user has no gesture that starts one.

Two more outcomes end on the same blank screen. When a page carries no rows, the branch only sets progressBar to GONE, so someone with no notifications is left with the same blank list as someone with a broken connection, who at least gets a short toast. When the server answers but reports an error, the error codes go into a short toast and progressBar is hidden. Once the toast fades, the screen explains nothing.

So I want a message in place of the blank list, with two forms: one that states there is nothing yet, and one that says loading failed and can be tapped. The two have to be distinct, since inviting a retry on a genuinely empty inbox would suggest a fault that isn't there, and calling a failure an empty inbox would be false.

An automatic retry after a failure is the obvious alternative. I don't like it here: it would keep sending requests while the server or the network is down, and it does nothing for the empty case. Letting the user decide when to try again is simpler and needs no timer that has to be cancelled when the screen goes away.

The message needs a place to live. Adding it to the layout resource would be the usual route, but this work stays in the fragment, so I build a TextView in code. I don't want to assume what kind of view group the inflated layout has at its root, so I put the inflated view into a FrameLayout and centre the message over it. onCreateView then returns that frame instead of the inflated view.

Wrapping has one trap. The inflated view probably carries layout parameters made for the fragment's container, and the frame must take those over, otherwise the container would pick defaults for it. I move them to the frame when they exist, and give the inner view match-parent parameters of its own. The lookups through view keep working, since they search the inner view and not the frame.

Readability matters as well, because I don't know for certain what background the screen has. I therefore give the message its own c_dark background with c_white text instead of relying on theme defaults. The padding is expressed in dp and scaled by the display density. The wording sits in constants in the class; moving it to string resources later is easy.

All of this must apply to page 0 only. An empty page 4 simply means the end of the list, and a message over forty rows would be wrong. A failed page 4 is still recovered by scrolling. So both the empty branch and the server-error branch test page_no == 0, which in that callback is the requested page, and releasePaging tests failedPage == 0.

Putting the failure case inside releasePaging is deliberate. By the class comment it is already the common point for a null body and a failed call, so one condition there covers both. The server-error branch does not go through it: that branch leaves the paging state alone, and I keep it that way, so it calls showRetryMessage directly next to the existing toast.

The retry has to undo what releasePaging did. After a failed first page page_no is -1, so retryFirstPage sets it to 0 before requesting. It also sets isLoading to true, which is the state in which the first request runs. After a server error page_no is still 0, and the same assignments do no harm. Page 0 failing and then being tapped therefore goes from page_no = -1 to 0 and asks for page 0, where today it stays at -1 with nothing sent.

Double taps are worth a thought, because two requests for page 0 would probably append the same rows twice. retryFirstPage hides the message before it sends anything, so there is nothing left to tap while the request runs. It also shows the activity's progress dialog, which I expect both callbacks to dismiss as they do for the first load. If the retry fails too, releasePaging or the server-error branch brings the message back.

The empty message must not react to taps. setOnClickListener makes a view clickable even when given null, so showEmptyMessage clears the listener first and calls setClickable(false) afterwards. This matters when a retry succeeds but returns no rows: the same TextView goes from the tappable form to the plain one. For callers nothing shifts: NavigationDrawerActivity creates the fragment with its no-argument constructor, and that stays.

A test should pin down each outcome of page 0: no rows gives the empty text and no clickable view; a failed call, a null body and an error answer each give the retry text. A tap after a failure should produce exactly one more request, for page 0 and not for 1 or -1, and rows that then arrive should appear with the message gone. One further case should fail page 3 and check that no message appears and that page_no is 2, as before.

@@ -3,16 +3,21 @@
  * onCreateView resets the stored notification count to 0, sets up the toolbar and the list,
  * attaches the paging scroll listener and requests page 0. Each page goes through getNotification,
  * whose callbacks append results to the adapter; on a null body or a failed call, releasePaging
- * steps the page number back so a later scroll asks for the same page again. The scroll listener
- * and the callbacks share page_no, isLoading and previousTotal.
+ * steps the page number back so a later scroll asks for the same page again. An empty list cannot
+ * be scrolled, so when page 0 brings no rows a message is shown over the list instead: either that
+ * there are no notifications, or that loading failed, in which case tapping it requests page 0
+ * again. The scroll listener and the callbacks share page_no, isLoading and previousTotal.
  */
 package com.obnedor.fillnows.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +55,20 @@
 
     private RecyclerView rv_notification;
     ProgressBar progressBar;
+
+    /**
+     * Shown when page 0 was delivered but holds no rows.
+     */
+    private static final String MESSAGE_EMPTY = "You have no notifications yet";
+    /**
+     * Shown when page 0 could not be loaded; the message can then be tapped.
+     */
+    private static final String MESSAGE_RETRY = "Notifications could not be loaded. Tap to try again";
+    private static final int MESSAGE_PADDING_DP = 16;
+    /**
+     * Message centred over the list; visible only while page 0 has ended without rows.
+     */
+    private TextView tv_status;
 
     private boolean loading = true;
     /**
@@ -87,6 +106,10 @@
         MySharedPreferences.putInt(mActivity,"NotificationCount",0);
 
         progressBar = view.findViewById(R.id.loadmore_progress);
+
+        // The message lies over the inflated layout, so the frame holding both is what the
+        // fragment returns as its view.
+        View rootView = addStatusMessage(view);
 
         logMustId = MySharedPreferences.getString(mActivity, AppConstant.LOG_Must_Id);
         notificationList = new ArrayList<>();
@@ -165,7 +188,7 @@
         getNotification(page_no);
 
 
-        return view;
+        return rootView;
     }
 
     /**
@@ -190,8 +213,18 @@
                             notificationAdapter.addData(notificationList);
                         } else {
                                progressBar.setVisibility(View.GONE);
+                            // Without rows on a later page the list has merely ended; only an
+                            // empty first page means there are no notifications at all.
+                            if (page_no == 0) {
+                                showEmptyMessage();
+                            }
                         }
                     } else {
+                        // The server answered with an error. Without a first page there is
+                        // nothing to scroll, so the user gets a way to ask again.
+                        if (page_no == 0) {
+                            showRetryMessage();
+                        }
                         Toast.makeText(mActivity,response.body().getErrCodes().toString(),Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
                     }
@@ -215,10 +248,77 @@
     /**
      * Steps page_no back to one before the failed page, so the next trigger's increment asks for
      * that page again: page 3 failing leaves page_no at 2, and the next scroll fetches 3. Clearing
-     * isLoading lets that scroll fire.
+     * isLoading lets that scroll fire. Page 0 failing leaves page_no at -1 and no rows to scroll,
+     * so the retry message is shown and retryFirstPage takes over from there.
      */
     private void releasePaging(int failedPage) {
         this.page_no = failedPage - 1;
         isLoading = false;
+        if (failedPage == 0) {
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Puts the inflated layout into a frame together with the hidden status message and returns
+     * the frame. The frame takes over the layout parameters made for the fragment's container.
+     */
+    private View addStatusMessage(View content) {
+        FrameLayout rootView = new FrameLayout(mActivity);
+        if (content.getLayoutParams() != null) {
+            rootView.setLayoutParams(content.getLayoutParams());
+        }
+        rootView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(mActivity);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        // Own background, so the text is readable whatever lies behind it.
+        tv_status.setBackgroundColor(getResources().getColor(R.color.c_dark));
+        tv_status.setTextColor(getResources().getColor(R.color.c_white));
+        tv_status.setVisibility(View.GONE);
+        rootView.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return rootView;
+    }
+
+    /**
+     * Tells the user that there are no notifications. The message does not react to taps.
+     */
+    private void showEmptyMessage() {
+        tv_status.setText(MESSAGE_EMPTY);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        tv_status.setOnClickListener(null);
+        tv_status.setClickable(false);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded; a tap requests it again.
+     */
+    private void showRetryMessage() {
+        tv_status.setText(MESSAGE_RETRY);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 0 again with the paging state of the first request. The message is hidden
+     * first, so a second tap cannot send a duplicate request.
+     */
+    private void retryFirstPage() {
+        tv_status.setVisibility(View.GONE);
+        page_no = 0;
+        isLoading = true;
+        mActivity.showProgressDialog(mActivity);
+        getNotification(page_no);
     }
 }
